An open menu popup, activity chooser list or dropdown is shown again on every layout pass for as long as its anchor counts as visible. For the two menu popups and the chooser, that holds even when the anchor is entirely clipped away. The dropdown stays open over the last sliver of its anchor.

Let whoever sets up the layout listener ask for a minimum percentage of the anchor's area to be on screen, below which the popup is dismissed. Reject percentages outside 0 to 100, and a minimum for kinds without an anchor. Listeners set up without a minimum must behave as today.

Kinds 1 to 4 all answer the same question on a layout pass: is the anchor still there, so that the popup should be shown again, or has it gone, so that the popup should be dismissed? They answer it in two different ways, and neither way can be adjusted by whoever creates the listener. The constructor takes only a kind and a target, so there is no place to say how much of the anchor has to remain.

Kinds 1, 2 and 3 rely on isShown(). That method looks at the visibility flags of the view and its ancestors, and it says nothing about clipping. An anchor inside a scrolling container that has moved completely past the container's edge is still shown in that sense. The popup is then shown again beside something the user can no longer see.

Kind 4 is stricter. It asks getGlobalVisibleRect, which returns false once H is wholly clipped, so a dropdown does go away when its anchor has gone. It only distinguishes nothing from something, though. A single visible row of pixels is enough to run q() and show(), and the rectangle that would tell how much is left is already sitting in F without being looked at for that purpose.

I want a single number that serves all four kinds: the smallest percentage of the anchor's area that must be visible. A plain boolean meaning "treat clipping as hidden" would bring kinds 1 to 3 level with kind 4 but would offer kind 4 nothing. A pixel count would mean different things for a small icon and a wide chooser. A percentage of the anchor's own area is independent of density and reads the same for each kind.

The default has to be no minimum at all. Changing kinds 1 to 3 outright to the kind 4 test would be shorter, but it would close popups that stay open today, and some screens may depend on that. So the two-argument constructor stays and passes 0, named NO_VISIBLE_MINIMUM, and a three-argument constructor accepts the real value. The value is kept in a public final field, in line with kind and target.

With 0, the helper for kinds 1 to 3 returns straight after the null and isShown() checks, so it gives the same answer as the conditions it replaces. Kind 4 keeps both of its existing checks in the same order and gains a third that is always true for 0. F is still filled before the decision, and q() still comes before show().

Take a menu anchor 200 wide and 50 high, of which a strip 10 high is still on screen. Today isShown() is true and the popup is shown again. With a minimum of 50, the visible area is 2000 and the full area 10000, so the comparison is 2000 times 100 against 10000 times 50, or 200000 against 500000, and the popup is dismissed. With a minimum of 20 the two sides are both 200000, and because the test is "at least", the popup stays.

The same strip under kind 4 passes getGlobalVisibleRect today, so q() and show() run. With a minimum of 50 it is dismissed, and with 0 it behaves as it does now. If the menu anchor is clipped completely, any minimum from 1 to 100 dismisses its popup, because getGlobalVisibleRect returns false before any area is compared. That makes 1 a natural choice for someone who mainly wants kinds 1 to 3 to notice an anchor that has left the screen.

I multiply instead of dividing so that rounding never decides the result: at 100, an anchor of 200 by 50 with 49 rows visible gives 980000 against 1000000 and fails, as it should. The areas are computed as long, since the product of two view dimensions and 100 can outgrow an int for a very large view. An anchor larger than its window can never meet 100, which is a consequence of what the caller asks for and not something to correct silently.

An anchor with zero width or height deserves a thought, because zero against zero would satisfy the comparison. It should not get that far, since getGlobalVisibleRect reports false for a view with no size, and both paths ask it first. With a minimum set, such an anchor is therefore treated as gone, which matches what kind 4 does already.

Bad arguments should fail when the listener is built and not on some later layout pass. A percentage below 0 or above 100 has no meaning, so it throws IllegalArgumentException. The same goes for a non-zero minimum with kind 0, kind 5 or the NavigationView kinds, none of which has an anchor to measure; ignoring it would hide a mixed-up kind. Passing 0 with those kinds stays legal, which the two-argument constructor needs.

There are two limits to state plainly. The check runs when a global layout pass happens, so scrolling that causes no layout does not dismiss anything until the next pass. I do not want to add a scroll listener here, because registration is done by the code that owns the observer. Also, the visible rectangle follows transformations of the anchor while getWidth() and getHeight() do not, so an anchor drawn scaled down counts as less visible than it looks.

For kinds 1 to 3 the rectangle is a local one, created only when a minimum is set and the popup is already known to be open. Keeping it in a field would save a small allocation per pass but would add state that most listeners never use. Kind 4 continues to use F, because the dropdown may well read it afterwards, and measuring into a second rectangle would only repeat the work.

Tests should pin the default first: for each of the four kinds, a partly clipped anchor with the two-argument constructor still leads to show(), and for kinds 1 to 3 a fully clipped but shown anchor does too. With a minimum, they should cover just below, exactly at and just above the limit, plus the fully clipped case. For kind 3 it is worth checking that the provider's listener is not told anything when the chooser's list is dismissed. Constructor tests should cover -1, 0, 100 and 101, and a non-zero minimum with kinds 0, 5 and 6.

@@ -2,9 +2,10 @@
  * Reacts to global layout passes by running one of seven branches, chosen by the kind fixed at
  * construction, on a target cast to that branch's type. Kinds 1 to 4 keep a showing popup or
  * dropdown in step with its anchor view: they show it again while the anchor is visible and
- * dismiss it otherwise. Kind 5 sets a shared threshold once and then unregisters itself. Any other
- * kind treats the target as a NavigationView and works out which inset foregrounds it draws from
- * its screen position and the window bounds.
+ * dismiss it otherwise. These four kinds can also be given a minimum percentage of the anchor's
+ * area that has to be on screen, below which the popup is dismissed as well. Kind 5 sets a shared
+ * threshold once and then unregisters itself. Any other kind treats the target as a NavigationView
+ * and works out which inset foregrounds it draws from its screen position and the window bounds.
  */
 package app.dispatch2;
 
@@ -47,10 +48,44 @@
      * first layout pass.
      */
     public final Object target;
-
+    /**
+     * Value of minVisiblePercent that leaves the anchor's visible area out of the decision.
+     */
+    public static final int NO_VISIBLE_MINIMUM = 0;
+    /**
+     * Smallest percentage of the anchor's area, from 0 to 100, that must be on screen for kinds 1
+     * to 4 to keep their popup open. NO_VISIBLE_MINIMUM for every other kind.
+     */
+    public final int minVisiblePercent;
+
+    /**
+     * Creates a dispatcher without a minimum: kinds 1 to 3 only ask whether the anchor is shown,
+     * and kind 4 is content with any visible part of it.
+     */
     public ViewLayoutDispatcher(int kind, Object target) {
+        this(kind, target, NO_VISIBLE_MINIMUM);
+    }
+
+    /**
+     * Creates a dispatcher that dismisses its popup once less than minVisiblePercent of the
+     * anchor's area is on screen. With 1, a popup goes away when its anchor is practically out of
+     * sight; with 100, as soon as any part of the anchor is clipped.
+     *
+     * @throws IllegalArgumentException if minVisiblePercent is outside 0 to 100, or if it is not
+     *         NO_VISIBLE_MINIMUM for a kind that has no anchor
+     */
+    public ViewLayoutDispatcher(int kind, Object target, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be from 0 to 100: " + minVisiblePercent);
+        }
+        if (minVisiblePercent != NO_VISIBLE_MINIMUM && !hasAnchor(kind)) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent needs a kind from 1 to 4: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -70,9 +105,10 @@
                     // list.
                     if (menus.size() > 0 && !((f)menus.get(0)).a.y) {
                         View view = menuPopup.p;
-                        // While the view p is still shown, every entry's a is shown again; once p
-                        // is null or hidden, the whole popup is dismissed instead.
-                        if (view != null && view.isShown()) {
+                        // While the view p is still visible, every entry's a is shown again; once p
+                        // is null, hidden or below the requested minimum, the whole popup is
+                        // dismissed instead.
+                        if (isAnchorVisible(view)) {
                             Iterator it = menus.iterator();
                             while (it.hasNext()) {
                                 ((f)it.next()).a.show();
@@ -87,10 +123,10 @@
             case 2: {
                 w_2 popup = (w_2)target;
                 // Same rule as kind 1 for the single i: it is skipped unless the popup is showing
-                // with i.y false, shown again while n is visible, and dismissed otherwise.
+                // with i.y false, shown again while n is visible to the requested extent, and
+                // dismissed otherwise.
                 if (popup.isShowing() && !popup.i.y) {
-                    View view2 = popup.n;
-                    if (view2 != null && view2.isShown()) {
+                    if (isAnchorVisible(popup.n)) {
                         popup.i.show();
                     } else {
                         popup.dismiss();
@@ -100,10 +136,10 @@
             break;
             case 3: {
                 ActivityChooserView activityChooserView = (ActivityChooserView)target;
-                // Acts only when b() returns true; a chooser that is no longer shown dismisses its
-                // list popup.
+                // Acts only when b() returns true; the chooser is its own anchor here, so one that
+                // is no longer shown, or is below the requested minimum, dismisses its list popup.
                 if (activityChooserView.b()) {
-                    if (!activityChooserView.isShown()) {
+                    if (!isAnchorVisible(activityChooserView)) {
                         activityChooserView.getListPopupWindow().dismiss();
                     } else {
                         activityChooserView.getListPopupWindow().show();
@@ -124,9 +160,10 @@
                 K_2 dropdown = (K_2)target;
                 View view2 = dropdown.H;
                 // getGlobalVisibleRect writes the visible area into F and returns false when H is
-                // fully clipped, so an attached but invisible view also leads to dismiss; q() runs
-                // before show().
-                if (view2.isAttachedToWindow() && view2.getGlobalVisibleRect(dropdown.F)) {
+                // fully clipped, so an attached but invisible view also leads to dismiss. The area
+                // left in F is then held against the requested minimum; q() runs before show().
+                if (view2.isAttachedToWindow() && view2.getGlobalVisibleRect(dropdown.F)
+                        && showsEnough(view2, dropdown.F)) {
                     dropdown.q();
                     dropdown.show();
                 } else {
@@ -213,4 +250,42 @@
         }
     }
 
+    /**
+     * Only kinds 1 to 4 follow an anchor view whose visible area can be measured.
+     */
+    private static boolean hasAnchor(int kind) {
+        return kind >= 1 && kind <= 4;
+    }
+
+    /**
+     * Decides for kinds 1 to 3 whether the popup may stay open. Without a minimum only isShown()
+     * counts, which stays true for a view that is scrolled out of sight; with one, the view must
+     * also have enough of its area on screen.
+     */
+    private boolean isAnchorVisible(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        if (minVisiblePercent == NO_VISIBLE_MINIMUM) {
+            return true;
+        }
+        Rect visible = new Rect();
+        return anchor.getGlobalVisibleRect(visible) && showsEnough(anchor, visible);
+    }
+
+    /**
+     * Compares the visible part of the anchor, as filled in by getGlobalVisibleRect, with its full
+     * size. Always true without a minimum.
+     */
+    private boolean showsEnough(View anchor, Rect visible) {
+        if (minVisiblePercent == NO_VISIBLE_MINIMUM) {
+            return true;
+        }
+        // Multiplying both sides avoids rounding, so a 200 by 50 view with 10 rows left meets a
+        // minimum of 20 exactly; long keeps the products of large views from overflowing.
+        long visibleArea = (long)visible.width() * visible.height();
+        long fullArea = (long)anchor.getWidth() * anchor.getHeight();
+        return visibleArea * 100 >= fullArea * minVisiblePercent;
+    }
+
 }
